Every message this adapter sends to Unity has a "customParams" slot, but it is always an empty string. A game that fires several init or extend requests at the same game object cannot tell which request an answer belongs to, and it has to keep its own bookkeeping on the C# side. The game should be able to pass a value along with an init or extend call and get that same value back in the "customParams" slot of every message the call produces. Games that pass nothing must keep getting exactly the messages they get today.

Both JSON builders in this adapter already take a customParams argument. toMsgString writes tag, value and customParams, and toExtendString writes result and customParams. Every call site passes a literal empty string for that argument: the init listener inside onInit, the synchronous extendcallback reply in extend, and SFListenerImpl.onResponse for each asynchronous extend callback. So the slot exists in the message format, and Unity scripts probably already parse it, but nothing can ever fill it. That is the gap I want to close.

The need is real because of how the results travel. UnitySendMessage addresses only a game object name and a method name. If a game calls extend twice with the same gameobj and the same callback method names, both sets of answers arrive at the same C# method with nothing to tell them apart. An echoed value, which the adapter treats as opaque, is the usual way to correlate them. The format already has room for it.

For extend, the natural carrier is the params string itself. It is already a JSON object with a "callbackmap" entry and an optional "extendcallback" entry, so an optional "customParams" entry fits the existing pattern and needs no change to the method signature. I read it with the same isNull check that the code already uses for extendcallback. When the key is missing or explicitly null, the value falls back to the empty string, so the messages stay the same as today. When it is present I take it with json.get and keep its JSON type. A nested object stays a nested object in the outgoing message instead of being flattened to text, because JSONObject.put accepts any Object and toMsgString and toExtendString already declare customParams as Object.

I considered reading it with getString to mirror how callbackcount is handled, but that would turn an object like {"req":7} into the quoted string "{\"req\":7}". The Unity side would then have to parse JSON inside JSON, which is exactly the awkwardness that callbackmap already shows. Keeping the raw value is cleaner, and it costs nothing since the builders take Object.

The value has to reach two places in extend. The first is the synchronous reply sent when extendcallback is present, where the literal "" passed to toExtendString becomes the echoed value. The second is every SFListenerImpl created in the callback loop, since those listeners send later, asynchronous responses. SFListenerImpl therefore needs a third field holding the value, and its onResponse has to pass that field to toMsgString in place of "". I keep the two-argument constructor and have it delegate with the empty string, so it still builds a listener that behaves as it does now. The loop then uses the three-argument form so that every callback of one extend call carries the same value.

The read of customParams belongs right after the outer params object is parsed, before callbackmap is touched. The isNull check cannot throw, and json.get is reached only when the key exists, so this adds no new JSONException path. An extend call that would have reached ChannelBridge.extend before still does. A malformed callbackmap fails in the same place and the same way as before, is printed by the existing catch, and nothing reaches the bridge.

For init there is no params string, so the carrier has to be an argument. I add an onInit overload that takes gameobj, method and a customParams string, and I move the body of the three-argument onInit into it. The three-argument version then forwards with "". DeviceUtils.init still runs before ChannelBridge.init with the same listener shape and the same true flag, so the ordering that the class header and the one-argument onInit comment describe still holds. Unity's static calls pick a method by argument count and types, so a four-argument onInit does not shadow the existing three-argument one.

A null customParams passed from C# needs care. JSONObject.put with a null value removes the key instead of writing it, so the init message would lose its "customParams" field entirely, and a parser that expects the field could break. I map null to the empty string before building the listener, which gives exactly today's message. In extend the isNull check already covers both an absent key and a JSON null.

Two concrete inputs show the difference. Take extend with gameobj "SDK" and params {"callbackmap":"{\"callbackcount\":\"1\",\"callback1\":\"OnShare\"}","extendcallback":"OnExtend","customParams":{"req":7}}. Today the bridge gets a map with callback1 bound to OnShare on SDK. OnExtend receives result set to the bridge's response and customParams set to "", and a later OnShare message carries the tag, the value and "customParams":"". Under the new lines the map is the same, but OnExtend receives customParams as the object {"req":7}, and so does every OnShare message. Drop the "customParams" key from that params and both the new and the present lines send "" in both places.

For init, onInit(activity, "SDK", "OnInit") still sends {"tag": resultcode, "value": message, "customParams": ""}, as before. onInit(activity, "SDK", "OnInit", "boot-1") sends the same tag and value with "customParams":"boot-1", and onInit(activity, "SDK", "OnInit", null) falls back to "".

I am leaving pay, recharge and onExitWithUI alone. Those hand their gameobj and method to UnityPayCallback, which builds its own messages elsewhere. Threading a value through would mean changing that singleton's signatures, which is outside this adapter, and payment flows are not something to touch casually. The one-argument onInit has no callback at all, so it has nothing to echo.

Some comments would become false and need to change. The inline comment in the init listener says customParams is "", and the comment above the extendcallback branch says the reply is wrapped with "customParams": "". Both must describe the echoed value. The extend Javadoc should list customParams next to callbackmap and extendcallback, and the class header should say that customParams carries back what the game passed. The SFListenerImpl Javadoc gains a mention of the fixed echo value.

Tests should pin down a few things. Leaving the key out of extend params must give "customParams":"" in both the synchronous reply and the asynchronous callbacks. A JSON null must do the same. An object value must come back as a nested object and not as a quoted string. Every listener in the map must carry the same value. On the init side, the three-argument onInit must still send "", the four-argument one must echo its string, and null must fall back to "". It is also worth checking that a params string with a malformed callbackmap still never reaches ChannelBridge.extend, whether or not customParams is present.

The message shapes themselves do not change. Keys and their meaning stay as they are, only the contents of an existing slot can now differ, and only when the game asks for it. Any C# parser that reads customParams as a string still works for string values. A game that chooses to pass an object has opted into reading an object back.

@@ -3,7 +3,9 @@
  * go to ChannelBridge, while pay, recharge and exit-with-UI go to the UnityPayCallback singleton.
  * Asynchronous results return to Unity through UnityPlayer.UnitySendMessage, addressed by a game
  * object name and a method name the game passes in. They carry JSON built by toMsgString or
- * toExtendString. Each init sets up DeviceUtils before ChannelBridge.
+ * toExtendString, whose customParams slot echoes back the value the game passed with the init or
+ * extend call, or an empty string when it passed none. Each init sets up DeviceUtils before
+ * ChannelBridge.
  */
 package com.belsanex.cn.ganga.offline.basic;
 
@@ -50,15 +52,27 @@
     }
 
     /**
-     * gameobj is the game object and method the method that receive the init result JSON.
+     * gameobj is the game object and method the method that receive the init result JSON. The
+     * customParams slot of that JSON is left as an empty string.
      */
     public static void onInit(Activity activity,final String gameobj, final String method) {
+        onInit(activity, gameobj, method, "");
+    }
+
+    /**
+     * Like onInit(activity, gameobj, method), but customParams is echoed back unchanged in the
+     * customParams slot of the init result JSON, so the game can tell which request the answer
+     * belongs to. A null customParams is sent as an empty string.
+     */
+    public static void onInit(Activity activity, final String gameobj, final String method,
+            String customParams) {
+        final Object echo = customParams == null ? "" : customParams;
         DeviceUtils.init(activity);
         ChannelBridge.init(activity, new SFOfflineInitListener() {
             @Override public void onResponse(String resultcode, String message) {
                 // The init result goes out as {"tag": resultcode, "value": message,
-                // "customParams": ""}.
-                String response = toMsgString(resultcode, message, "");
+                // "customParams": echo}.
+                String response = toMsgString(resultcode, message, echo);
                 UnityPlayer.UnitySendMessage(gameobj, method, response);
             }
         },true);
@@ -114,12 +128,17 @@
      * params must be JSON with a callbackmap entry, whose text is parsed again as JSON, and an
      * optional extendcallback method name. A missing key throws JSONException, which is printed.
      * If this happens before the ChannelBridge.extend call, nothing reaches the bridge.
+     * An optional customParams entry of any JSON type is echoed back unchanged in the
+     * customParams slot of the extendcallback reply and of every callback of this call. When it
+     * is missing or null, that slot is an empty string.
      */
     public static void extend(Context context, String extendName, String gameobj, String params) {
         int callnum = 0;
 
         try {
             JSONObject json = new JSONObject(params);
+            // The value keeps its JSON type, so an object comes back as a nested object.
+            Object customParams = json.isNull("customParams") ? "" : json.get("customParams");
             String callbackmapstr = json.getString("callbackmap");
             // {"callbackcount": n, "callback1": method, ..., "callbackN": method}
             JSONObject callbackmap = new JSONObject(callbackmapstr);
@@ -133,17 +152,18 @@
                 // method name stored under that key, on gameobj.
                 String callbackKey = "callback" + String.valueOf(i + 1);
                 callbackMethod = callbackmap.getString(callbackKey);
-                listener = new SFListenerImpl(gameobj, callbackMethod);
+                listener = new SFListenerImpl(gameobj, callbackMethod, customParams);
                 map.put(callbackKey, listener);
             }
             // context must be an Activity, or the cast throws.
             Activity activity = (Activity) context;
             String response = ChannelBridge.extend(activity, extendName, map);
             // The synchronous extend result is sent only when extendcallback is present and not
-            // null, wrapped as {"result": response, "customParams": ""}.
+            // null, wrapped as {"result": response, "customParams": customParams}.
             if (!json.isNull("extendcallback")) {
                 String callbackName = json.getString("extendcallback");
-                UnityPlayer.UnitySendMessage(gameobj, callbackName, toExtendString(response, ""));
+                UnityPlayer.UnitySendMessage(gameobj, callbackName,
+                        toExtendString(response, customParams));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,20 +182,27 @@
     }
 
     /**
-     * Sends each extend response to its fixed game object and method as toMsgString JSON.
+     * Sends each extend response to its fixed game object and method as toMsgString JSON, with
+     * a fixed customParams value echoed in every message.
      */
     private static class SFListenerImpl implements SFExtendListener {
         private final String gameobj;
         private final String method;
+        private final Object customParams;
 
         public SFListenerImpl(String gameobj, String method) {
+            this(gameobj, method, "");
+        }
+
+        public SFListenerImpl(String gameobj, String method, Object customParams) {
             this.gameobj = gameobj;
             this.method = method;
+            this.customParams = customParams == null ? "" : customParams;
         }
 
         @Override public void onResponse(String tag, String value) {
 
-            String response = toMsgString(tag, value, "");
+            String response = toMsgString(tag, value, customParams);
             UnityPlayer.UnitySendMessage(gameobj, method, response);
         }
     }
